The bottom action sheet has no limit on its height. Every row is at least 48 dp tall, and all of them, plus the cancel row, go straight into one column. With a long list of choices, or a short screen in landscape, the sheet grows past the top of the display. The cancel row and the last choices then end up off screen where nobody can tap them. The sheet should stay within the screen: the choices should scroll once they take up a large share of the height, and the cancel row should always stay visible and tappable at the bottom.

Today `show()` builds a single vertical `LinearLayout` called `content` with a light grey background. It adds every `SheetItem` as a white `TextView`, each separated from the previous one by a 1-pixel top margin so the grey shows through as a divider. It then appends the "取消" row with an 8 dp top margin. That layout becomes the dialog's content view. The window is placed at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in this chain ever compares the height the rows need with the height the screen offers.

`itemView` gives each row a minimum height of `dp(48)`, so the sheet's height grows linearly with the number of items. The window's wrapped height just follows. Once the sum passes the usable screen height, the window is clamped by the system, and the overflow is probably lost at the bottom edge. That is exactly where the cancel row lives. There is no scrolling container anywhere, so those rows can't be brought back into view. The only way out is a tap outside or the back key, which the dialog allows through `setCanceledOnTouchOutside(true)`.

To put numbers on it, take a phone at density 2.75 with a 2340-pixel-tall display. `dp(48)` is 48 × 2.75 + 0.5 = 132.5, truncated to 132, and `dp(8)` is 22. With two items, which is what the app's photo and payment pickers pass today, the rows take 132 + 1 + 132 = 265 pixels, plus 22 + 132 for the cancel row, so 419 in total. That fits easily. With twenty items the rows alone take 20 × 132 + 19 = 2659 pixels, and with the cancel row the sheet wants 2813. That is more than the whole display, so the cancel row and several choices can't be reached. In landscape the same device offers far fewer pixels, and even eight or nine rows are enough to run into the problem.

The fix I want keeps the choices and the cancel row apart. The choices go into their own vertical `LinearLayout`, which I'll call `itemList`. It keeps the existing 0/1-pixel margins from `itemParams`, and it sits inside a `ScrollView`. The scroll view and the cancel row are then the two children of `content`. The cancel row stays outside the scrolling part, so it is always laid out in full at the bottom of the sheet no matter how long the list is.

The scroll view's height should wrap its contents while they are small and be capped once they are large. I will measure `itemList` before showing: the width spec is `EXACTLY` the display width, because the window is `MATCH_PARENT` wide, and the height spec is `UNSPECIFIED`. If the measured height is above a limit, the scroll view gets exactly that limit in pixels. Otherwise it gets `WRAP_CONTENT`. I'll express the limit as a fixed share of `DisplayMetrics.heightPixels`, defined once as a private constant of 0.6. That share leaves room for the 8 dp gap, the cancel row and the status bar, even in landscape. It also still shows plenty of rows, so the sheet reads as a list rather than a tiny window.

I also considered simply giving the scroll view a fixed maximum number of visible rows. But the row height depends on the font scale and on how many lines a title wraps to, so counting rows would be wrong for anything but one-line titles. Measuring the real `itemList` avoids that. I also considered putting the whole `content`, cancel row included, inside one `ScrollView` and letting the window clamp it. That would make long sheets scrollable, but the cancel row would scroll away with them, which is exactly the part that must stay reachable. Capping the window height through `setLayout` has a similar problem, and it would also clip the cancel row. So the cap belongs on the item area alone.

With the new layout, the twenty-item example gives a limit of (int)(2340 × 0.6) = 1404. The measured 2659 is above it, so the scroll view is 1404 pixels tall. The sheet as a whole is 1404 + 22 + 132 = 1558 pixels, and the cancel row sits fully on screen. The remaining choices are reached by scrolling. The two-item case measures 265, which is below 1404, so the scroll view wraps to 265. The sheet comes out the same 419 pixels tall as before, with the same order, colours, gaps and grey divider lines. None of today's pickers change visibly.

The dividers keep working because neither `itemList` nor the scroll view gets a background. Both are transparent by default, so the 1-pixel gaps between rows still show `content`'s `#EEEEEE` through them, and the 8 dp gap above the cancel row does too. I'll turn off overscroll on the scroll view. Otherwise a short list that doesn't scroll at all would still show a glow when dragged, and the sheet would feel loose even though nothing moves.

Some behaviour must stay exactly as it is. Each row's click listener still dismisses first and then reports `which = i + 1`. The lambda still captures `item` and `which` per iteration, and the loop only changes which parent the row goes into. The `builder()`-less path is untouched. A null listener still just closes the dialog. The cancel row still has no listener call. The public surface of `ActionSheetDialog`, `SheetItemColor` and `OnSheetItemClickListener` is unchanged, so every chained `builder().addSheetItem(...)` call and the variant that calls `show()` directly keep compiling and behaving as before.

Now the edge cases. With no items at all, `itemList` measures 0, which is below the limit, so the scroll view wraps to nothing. The cancel row keeps its 8 dp top margin as it does today, so a grey strip remains above it, the same as now. Because `show()` rebuilds everything from `items` on every call, the measurement and the cap are also recomputed on every call. A sheet opened again after rotation uses the new screen height. A reopened sheet also starts scrolled to the top, since its scroll view is new. If the device rotates while the sheet is open, the cap measured at show time probably stays in force until the next show. I think that is acceptable for a short-lived picker.

Measuring a view tree before it is attached is normal. `TextView` and `LinearLayout` measure fine detached, and the rows already carry `LinearLayout.LayoutParams` from `itemParams`, so the margins are counted in the measured height. The width I pass is the full display width. The real width inside the dialog is probably the same or slightly less if the dialog theme adds padding. A narrower width could only make titles wrap more and rows grow taller. The worst case is a scroll view that wraps when it could have been capped by a few pixels, never the reverse. So the overflow the cap protects against is still prevented.

Three comments have to follow the code. The file header says `show` lays out all items plus a cancel row in a vertical `LinearLayout`, which will no longer be the whole story. The note above `setLayout` says the sheet is only as tall as its rows, which now needs the limit mentioned. And the remark about rebuilding on every show should mention that the scroll position resets. The new constant and the measuring helper get their own short comments in the file's style, and `ScrollView` and `DisplayMetrics` need imports.

A test should pin down both sides of the limit. With a handful of items, the scroll view's layout height must be `WRAP_CONTENT` and the overall sheet must measure the same as before. With enough items that `itemList` measures more than 0.6 of `heightPixels`, the scroll view's layout height must equal that limit exactly. The cancel row must remain the last child of `content`, outside the scroll view. It is also worth asserting that tapping the n-th row inside the scrolled list still reports n, and that the empty list still yields only the cancel row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of tappable rows built in code. addSheetItem collects items, builder creates the
- * Dialog (show calls it if it was skipped) and show lays out all items plus a final cancel row in
- * a vertical LinearLayout, places the window at the bottom at full width and shows it. Every tap
+ * Dialog (show calls it if it was skipped) and show lays out all items in a ScrollView, capped at
+ * a share of the screen height, followed by a final cancel row outside it in a vertical
+ * LinearLayout, places the window at the bottom at full width and shows it. Every tap
  * dismisses the dialog first and then calls the item's listener with its 1-based position.
  */
 package com.melnefen.Benelux.tool;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -60,6 +63,12 @@
      */
     private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
+
+    /**
+     * Share of the screen height the item rows may take before they scroll; the cancel row is laid
+     * out outside this limit and always stays visible.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -90,10 +99,15 @@
             builder();
         }
         // The layout is rebuilt from items on every show, so items added between shows appear next
-        // time.
+        // time, and a reopened sheet starts scrolled to the top.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The choices get their own column inside a ScrollView, so a long list scrolls instead of
+        // pushing the cancel row off the screen. It has no background, so the gaps between rows
+        // still show the grey of content as divider lines.
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             SheetItem item = items.get(i);
             // Positions count from 1: the first row reports 1, the third reports 3.
@@ -111,8 +125,15 @@
             });
             // The first row has no top margin and every later one a 1-pixel gap that shows the
             // layout background as a divider line.
-            content.addView(view, itemParams(i == 0 ? 0 : 1));
-        }
+            itemList.addView(view, itemParams(i == 0 ? 0 : 1));
+        }
+        ScrollView scroll = new ScrollView(context);
+        // A list short enough to wrap never scrolls, so it should not glow when dragged either.
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight(itemList)));
         TextView cancel = itemView("取消", SheetItemColor.Black.getColor());
         cancel.setOnClickListener(v -> dialog.dismiss());
         // The cancel row sits 8 dp below the last item, separating it visually from the choices.
@@ -124,10 +145,26 @@
             // A transparent window background lets only the rows and their gaps show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // Full width and wrapped height, so the sheet is only as tall as its rows.
+            // Full width and wrapped height, so the sheet is only as tall as its rows, with the
+            // item area capped by itemsHeight and the cancel row always below it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Height for the scrolling item area: WRAP_CONTENT while the rows fit within
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height, otherwise exactly that limit in pixels so the
+     * remaining rows are reached by scrolling. The rows are measured at the full screen width the
+     * window uses.
+     */
+    private int itemsHeight(LinearLayout itemList) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        itemList.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemList.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private TextView itemView(String title, int color) {
